The per-status rendering in the driver home screen repeats itself. Every audit status writes the same text and background twice, once to the home card label and once to the drawer label, in four separate copies. Statuses 2 (under review) and 4 (failed) also rebuild an identical layout line for line. The comments admit they differ only in the status string. A change to that layout, or to how the labels are styled, now has to be made in several places. Missing one would make the card and the drawer disagree. The screen should look and behave exactly as it does today.

Today baseinfoSuccess switches on getDriverStatus and builds each layout inline. For statuses 1 and 3, and inside the blocks for 2 and 4, the same four-line pattern appears. userState gets setText and setBackground with a drawable from ContextCompat.getDrawable(mContext, ...). Then mLlMenuState gets exactly the same text resource and the same drawable resource. Those four lines appear four times, and only the string and drawable ids change between copies.

The case 2 and case 4 blocks are a bigger copy. Both set mLlMenuLxdls to VISIBLE. Both set mMainPanelMoney, btnDayWork, noCarInfo, mMainPanelSjtg, mMainBtnJion, btnOffWork, btnKcOrder, btnWork and mMainPanelKsOrder to GONE, in the same order. Both write bg_audit_state on both labels and end with showDriverInfo. The only difference is str_user_state_shz against str_user_state_error. The comments above both cases already say so. The code has simply never been folded together.

The risk is drift, not a current bug. Suppose someone later adds a panel that should stay hidden under review and updates case 2 but not case 4. A failed driver would then see it. The same goes for the two labels: if a style change touches userState and not mLlMenuState, the card and the drawer show different states. Keeping each fact in one place removes that class of mistake.

I plan two private helpers. The first takes a text resource and a background drawable resource and applies both to userState and mLlMenuState. Its body is exactly the four existing lines with the ids turned into parameters. The second builds the shared status 2 and 4 layout. It takes only the text resource, because both statuses use bg_audit_state. It runs the ten visibility calls in their current order, calls the label helper with bg_audit_state, and then calls showDriverInfo. Case 2 and case 4 each shrink to one call plus break. Cases 1 and 3 keep their own visibility code and only swap their label blocks for the first helper.

I considered one larger helper that takes a full visibility description for every status. The code argues against it. Status 1 deliberately skips showDriverInfo and hides haveCarInfo. Status 3 branches on business type, may hand off to KcMainActivity, CityMainLauncher or CitySnMainActivity and finish, and loads QR images. Squeezing those into a table would hide that logic rather than simplify it. Only 2 and 4 are truly identical, so only they get a shared layout method. The label pattern is uniform everywhere, so all four statuses get the label helper.

I also considered giving the pending helper a drawable parameter for symmetry. Both callers pass bg_audit_state, and the case 4 comment stresses that it reuses status 2's background. Fixing it inside the helper states that rule in one place, which is the point of this refactor.

Order within each case must stay as it is, because showDriverInfo runs last and sets haveCarInfo to VISIBLE. In the shared helper, showDriverInfo still comes after every visibility call and after the labels. So for statuses 2 and 4 noCarInfo ends GONE, haveCarInfo ends VISIBLE, and the labels are set before the car card is filled, as today. In case 3 the label helper replaces the four lines in the same spot: after the join and off-work buttons are hidden and before showDriverInfo. The comment above that block stays true.

One small comment question: the inline note on mMainPanelSjtg in case 2 says the spread panel is not shown while under review. Inside a helper that also serves the failed status, that note would describe only half its callers. I will drop it and say in the helper's doc that the spread panel is hidden for both statuses, which is what the code already does.

Here is a concrete example with getDriverStatus 4. Today the case 4 block shows mLlMenuLxdls and hides the nine other controls. It then sets str_user_state_error with bg_audit_state on userState and again on mLlMenuState, and calls showDriverInfo. After the change, case 4 calls the pending helper with str_user_state_error. That runs the same ten visibility calls and then the label helper with str_user_state_error and bg_audit_state, which performs the same four setter calls. Last comes showDriverInfo. The views end in identical states.

A second example is status 1. Today it writes str_user_state_wrz with bg_audit_state_wrz on both labels after its visibility block, and does not call showDriverInfo. After the change, the visibility block is untouched. The label helper receives str_user_state_wrz and bg_audit_state_wrz, and showDriverInfo is still not called. Status 3 with business type 1 likewise still gets str_user_state_ok on bg_audit_state_ok before showDriverInfo.

Nothing outside this class changes. The helpers are private. start, onViewClicked, the MainContract.View callbacks and the other public entry points keep their signatures. The generated view binding and the activities that call MainActivity.start are unaffected. No import is needed: ContextCompat, View and R are already used in the very lines being moved. The null-info early return and the default branch of the switch are untouched.

A test should feed a DriverHomeInfo for each status 1 to 4 into baseinfoSuccess and check three things. First, the visibility of every listed view. Second, that userState and mLlMenuState carry the same text and background. Third, whether haveCarInfo ends VISIBLE. Statuses 2 and 4 should yield identical visibility sets and differ only in label text. Status 3 with business type 1 should still show btnDayWork and the approved label.

@@ -258,6 +258,37 @@
     }
 
     /**
+     * Writes the same audit status text and background to the home card label and the drawer
+     * label, so the two always agree.
+     */
+    private void showAuditState(int textRes, int backgroundRes) {
+        userState.setText(textRes);
+        userState.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        mLlMenuState.setText(textRes);
+        mLlMenuState.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
+    /**
+     * The layout shared by statuses 2 and 4: every work button, panel (including the spread
+     * panel) and the join button hidden, mLlMenuLxdls shown, the given status text on the
+     * bg_audit_state background, and the car card filled last through showDriverInfo.
+     */
+    private void showAuditPendingLayout(int textRes) {
+        mLlMenuLxdls.setVisibility(View.VISIBLE);
+        mMainPanelMoney.setVisibility(View.GONE);
+        btnDayWork.setVisibility(View.GONE);
+        noCarInfo.setVisibility(View.GONE);
+        mMainPanelSjtg.setVisibility(View.GONE);
+        mMainBtnJion.setVisibility(View.GONE);
+        btnOffWork.setVisibility(View.GONE);
+        btnKcOrder.setVisibility(View.GONE);
+        btnWork.setVisibility(View.GONE);
+        mMainPanelKsOrder.setVisibility(View.GONE);
+        showAuditState(textRes, R.drawable.bg_audit_state);
+        showDriverInfo();
+    }
+
+    /**
      * Can run twice at start: once from initView with the cached copy and once for fresh data. A
      * null info clears the login state, stops working and returns, so the screen keeps its
      * previous layout.
@@ -299,30 +330,12 @@
                 mMainPanelKsOrder.setVisibility(View.GONE);
                 mMainPanelSjtg.setVisibility(View.GONE);
                 mLlMenuLxdls.setVisibility(View.VISIBLE);
-                userState.setText(R.string.str_user_state_wrz);
-                userState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_audit_state_wrz));
-                mLlMenuState.setText(R.string.str_user_state_wrz);
-                mLlMenuState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_audit_state_wrz));
-                break;
-            // Statuses 2 and 4 build the same layout, with every work button, panel and the join
-            // button hidden and mLlMenuLxdls shown. They differ only in the status string and then
-            // both fill the car card through showDriverInfo.
+                showAuditState(R.string.str_user_state_wrz, R.drawable.bg_audit_state_wrz);
+                break;
+            // Statuses 2 and 4 build the same layout through showAuditPendingLayout and differ
+            // only in the status string.
             case 2:
-                mLlMenuLxdls.setVisibility(View.VISIBLE);
-                mMainPanelMoney.setVisibility(View.GONE);
-                btnDayWork.setVisibility(View.GONE);
-                noCarInfo.setVisibility(View.GONE);
-                mMainPanelSjtg.setVisibility(View.GONE); // 审核中不显示
-                mMainBtnJion.setVisibility(View.GONE);
-                btnOffWork.setVisibility(View.GONE);
-                btnKcOrder.setVisibility(View.GONE);
-                btnWork.setVisibility(View.GONE);
-                mMainPanelKsOrder.setVisibility(View.GONE);
-                userState.setText(R.string.str_user_state_shz);
-                userState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_audit_state));
-                mLlMenuState.setText(R.string.str_user_state_shz);
-                mLlMenuState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_audit_state));
-                showDriverInfo();
+                showAuditPendingLayout(R.string.str_user_state_shz);
                 break;
             case 3:// 司机已入驻 可以显示正常的首页信息
                 // 业务类型判断按钮显示
@@ -370,34 +383,17 @@
                     mMainBtnJion.setVisibility(View.GONE);
                     btnOffWork.setVisibility(View.GONE);
                     btnKcOrder.setVisibility(View.GONE);
-                    userState.setText(R.string.str_user_state_ok);
-                    userState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_audit_state_ok));
-                    mLlMenuState.setText(R.string.str_user_state_ok);
-                    mLlMenuState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_audit_state_ok));
+                    showAuditState(R.string.str_user_state_ok, R.drawable.bg_audit_state_ok);
 
                     // Called last, so the business-type texts it sets override the ones written
                     // above for type 1.
                     showDriverInfo();
                 }
                 break;
-            // Uses the same background drawable as status 2, with only the string changed to the
-            // failed state.
+            // Same layout and background drawable as status 2, with only the string changed to
+            // the failed state.
             case 4:
-                mLlMenuLxdls.setVisibility(View.VISIBLE);
-                mMainPanelMoney.setVisibility(View.GONE);
-                btnDayWork.setVisibility(View.GONE);
-                noCarInfo.setVisibility(View.GONE);
-                mMainPanelSjtg.setVisibility(View.GONE);
-                mMainBtnJion.setVisibility(View.GONE);
-                btnOffWork.setVisibility(View.GONE);
-                btnKcOrder.setVisibility(View.GONE);
-                btnWork.setVisibility(View.GONE);
-                mMainPanelKsOrder.setVisibility(View.GONE);
-                userState.setText(R.string.str_user_state_error);
-                userState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_audit_state));
-                mLlMenuState.setText(R.string.str_user_state_error);
-                mLlMenuState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_audit_state));
-                showDriverInfo();
+                showAuditPendingLayout(R.string.str_user_state_error);
                 break;
             // An unknown status changes nothing besides the phone texts and mllMenuYwlx set above.
             default:
